Dragging the weather panel does not behave as its own description promises. A quick drag that would carry the panel past either end is dropped, so the panel stops short of fully shown or fully hidden. A drag can also never land exactly on the hidden position. When the finger is released, the decision to hide or show can come from an earlier drag: a plain tap, or a final move with no change, uses a stale direction. The panel should follow the finger right up to its limits, and the release should reflect only the current gesture.

The slider scrolls the panel vertically between offset 0, which is fully shown, and -sMaxBottomMargin, which is the offset keepHiddenState scrolls to when hidden. moveBox works out the new offset as getScrollY() minus the rounded pointer delta. It only applies that offset when it is at most MIN_BOTTOM_MARGIN and strictly greater than -sMaxBottomMargin. Any move that would overshoot is thrown away, not cut back.

Take a max of 200 and a panel at scrollY -100. A move of 30 gives -130, and that is applied. A move of 120 gives -220, and nothing happens, so the panel stays at -100 even though the finger went well past the hidden end. Touch events come in large steps during a quick flick, so this is common in practice, not a corner case. There is a second problem: the lower bound is exclusive. From -190, a move of 10 gives exactly -200, which fails the strict comparison, so a drag can never put the panel on the hidden offset itself. The file's header comment already says the offset is "clamped" between the two ends. The code does not match it.

The fix is to clamp. Anything above MIN_BOTTOM_MARGIN becomes MIN_BOTTOM_MARGIN, anything below -sMaxBottomMargin becomes -sMaxBottomMargin, and the clamped value is applied. With the new code, the 120 move from -100 lands on -200 and the 10 move from -190 also lands on -200. I also skip scrollTo when the clamped value equals the current scrollY. That happens when the panel sits at an end and the finger keeps pushing outward, and it saves a redundant scroll call. I considered only making the lower comparison inclusive, but that fixes the boundary and leaves the dropped-move problem. Clamping fixes both with one rule and makes the header comment true. The javadoc example for moveBox has to change, because it currently says the 120 case "is ignored".

The other weakness is mDirectionDown, which is what release and cancel pass to setWeatherOnHiddenState. It is only written in ACTION_MOVE, and a move event whose raw Y equals mLastY sets it to false through the else branch. So a final move event with no change makes the release report "up" and shows the panel, even if the whole drag went down. The same field also survives between gestures, because ACTION_DOWN never touches it. A press with no move releases with whatever direction the previous drag ended on. That can hide or show the panel on a simple tap.

For the move case, I change the comparison to three ways: strictly greater sets down, strictly less sets up, and equal leaves the field alone. I read getRawY() into a local once, so the comparison and the update of mLastY use the same value. For the press, the question is what a gesture with no direction should mean. The most natural answer is "stay as you are". So ACTION_DOWN seeds mDirectionDown from WeatherManager.sHidden, which this file already reads. A tap on a hidden panel then reports hidden, and a tap on a shown panel reports shown. I seed it before notifySwipeAction, so the value is the state at the moment of the press. notifySwipeAction probably does not change sHidden, but reading it first avoids relying on that.

As examples: with the panel shown, a drag that moves down by 50 and then produces one extra move event at the same Y currently releases with false and snaps back to shown. With the new code it releases with true. A tap on a shown panel right after a downward drag that hid and was later restored currently releases with true. With the new code it releases with false.

Nothing else in the class needs to change. visibilityChanged, keepHiddenState and resetViewLayoutParams already place the panel at exactly 0 or -sMaxBottomMargin, and the panel owner uses those along with swipeActionDetected and the listener setter, none of which change. moveBox is public, so callers that pass an overshooting value now see the panel move to the end instead of not moving. That is the behaviour the class already claims. onTouch still consumes every event. The header comment needs its wording about the release direction brought in line with the new rule.

A test should pin the clamping and the direction rule separately. For clamping, with max 200: moveBox(120) from -100 ends at -200, moveBox(10) from -190 ends at -200, moveBox(-30) from -10 ends at 0, and moveBox(30) from -100 still ends at -130. For direction: a down, a move down, a same-Y move and then an up should pass true. A down followed straight by an up should pass the current sHidden value, whatever the previous gesture was.

@@ -1,9 +1,10 @@
 /*
  * Lets a finger drag slide a view vertically by changing its scroll offset, clamped between fully
  * shown (0) and hidden (-sMaxBottomMargin). A press records the pointer position and tells
- * WeatherManager a swipe began, each move scrolls by the pointer's change, and release or cancel
- * hands WeatherManager the last move's direction. setViewToSlide must be called before any touch
- * or scroll method.
+ * WeatherManager a swipe began, each move scrolls by the pointer's change (clamped to that range),
+ * and release or cancel hands WeatherManager the direction of the last move that changed the
+ * pointer's position, or the state at the press if there was none. setViewToSlide must be called
+ * before any touch or scroll method.
  */
 package ro.dralato.weather.widgets.adapter;
 
@@ -66,13 +67,18 @@
 	}
 
 	/**
-	 * Applies the move only if the new offset stays in (-max, 0]: with max 200, scrollY -100 and
-	 * value 30 gives -130, which is applied; value 120 gives -220, which is ignored.
+	 * Applies the move with the new offset clamped to [-max, 0], so a fast drag still reaches
+	 * the edge: with max 200, scrollY -100 and value 30 gives -130, which is applied; value 120
+	 * gives -220, which is clamped to -200, the hidden offset.
 	 */
 	public void moveBox(int value) {
-		final int bottomMargin = mViewToSlide.getScrollY() - value;
-		if (bottomMargin <= MIN_BOTTOM_MARGIN
-				&& bottomMargin > -sMaxBottomMargin) {
+		int bottomMargin = mViewToSlide.getScrollY() - value;
+		if (bottomMargin > MIN_BOTTOM_MARGIN) {
+			bottomMargin = MIN_BOTTOM_MARGIN;
+		} else if (bottomMargin < -sMaxBottomMargin) {
+			bottomMargin = -sMaxBottomMargin;
+		}
+		if (bottomMargin != mViewToSlide.getScrollY()) {
 			mViewToSlide.scrollTo(mViewToSlide.getScrollX(), bottomMargin);
 		}
 	}
@@ -89,22 +95,26 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = event.getRawY() - mLastY;
+			final float currentY = event.getRawY();
+			float deltaY = currentY - mLastY;
 			moveBox(Math.round(deltaY));
 
-			// Only the latest move's direction counts, so a drag that ends moving down leads to
-			// the hidden state.
-			if (event.getRawY() > mLastY) {
+			// Only the latest move that changes the position counts, so a drag that ends moving
+			// down leads to the hidden state; a move with no change keeps the earlier direction.
+			if (currentY > mLastY) {
 				mDirectionDown = true;
-			} else {
+			} else if (currentY < mLastY) {
 				mDirectionDown = false;
 			}
-			mLastY = event.getRawY();
+			mLastY = currentY;
 			break;
 
 		case MotionEvent.ACTION_DOWN:
 			mStartY = event.getRawY();
 			mLastY = event.getRawY();
+			// Start from the current state, so a press released without moving keeps the view
+			// where it is instead of reusing the direction of the previous drag.
+			mDirectionDown = WeatherManager.sHidden;
 			WeatherManager.instance().notifySwipeAction();
 			break;
 
